When the browser screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the page being read is lost. The web view starts again from the home page and the address bar shows the app name. In fullscreen reading, bars the user had hidden also come back. The screen should reopen on the page that was showing and keep the bars hidden if they were hidden. A recreation then does not throw the user out of what they were reading.

Today the fragment keeps all of its browsing state in plain fields: `currentUrl`, `barShown` and `findMode`. There is no `onSaveInstanceState` override. `onActivityCreated` ignores its `savedInstanceState` argument and always runs `initViews`, `bindListeners` and the input method lookup the same way. `initViews` hands `homeUrl` to `webView.loadPage`, which probably loads the home page. A recreated fragment therefore always starts over on the home page, with `barShown` back at its initial `true` and the freshly inflated bars visible.

The fix is to write a small amount of state into the outgoing bundle and read it back once the views exist. I want two things. The first is the address of the page the web view is really showing. The second is whether the bars were hidden.

For the address I deliberately do not save `currentUrl`. While the address bar has focus, `AddressTextWatcher` copies typed text into it. A rotation in the middle of typing would then save half-typed text and load it on restore. `currentUrl` would also go through `loadAddress` and could become a search. Instead I save `webView.getUrl()`. `MyWebView` is probably a `WebView` subclass, since callers use `reload()` on it, so this gives the committed page address or null when nothing has loaded. On restore I load that address directly with `webView.loadUrl`, the same way the bookmark and history result codes 1 and 2 in `onActivityResult` do. I also set `currentUrl` to it, so Enter and the right title button act on the restored page straight away. `PageLoadListener` probably calls `setCurrentUrl` again when the page starts loading, which is harmless.

For the bars, the fresh layout already shows them and `barShown` starts as `true`. So only a saved `false` needs action. Calling `setBarsVisible(true)` in that case runs its normal path. It hides the title bar and bottom bar and shows the floating `showBarButton`, and it flips `barShown` to `false`. Nothing new is needed in `setBarsVisible` itself, and its no-op guard keeps a repeated call harmless.

Where the restore runs matters. It loads a page and may animate bars, so it needs the web view, the bars and the listeners. It must therefore come after `initViews` and `bindListeners`. I put it at the very end of `onActivityCreated`, after `inputMethodManager` is assigned. The existing comment there says `inputMethodManager` is set last, which stops being true. I rewrite it to describe the new order: views, then listeners, then the input method manager, then the restore. The `barShown` field comment also gains a note that its value survives recreation.

On the save side, `onSaveInstanceState` can in principle be called on a fragment whose activity-created callback has not run. `webView` is then still null, and there is nothing meaningful to save. In that case I skip writing anything, so the restore sees no keys and behaves like a first start. A null `getUrl()` result also writes no address key. The bar flag is read back with a default of `true`, so a missing key means "leave the bars visible".

I leave `findMode` out on purpose. The find bar is opened and closed by the listener classes. Reproducing that here would mean guessing at their sequence of visibility changes and keyword handling. After a recreation the fragment comes back in normal mode with the title bar, which is a sensible state. If the bars were hidden while in find mode, restoring hides the title bar rather than the find bar, which is consistent with `findMode` being `false` at that point.

One known cost stays. `loadPage` still receives `homeUrl` and probably starts loading the home page before the restored address replaces it. That may leave the home page as a back-history entry. Avoiding it would mean changing how `loadPage` treats its last argument, and that method lives outside this class.

Two examples. Suppose the user is on https://example.org/a with the bars visible and rotates the device. Today the new fragment shows the home page and the address bar reads the app name. With the change, the bundle holds "https://example.org/a" and `true`. After `onActivityCreated` the web view loads https://example.org/a, `currentUrl` equals that address, and the bars stay as inflated. Now suppose the user is in fullscreen with the bars hidden. Today they reappear after rotation. With the change, the saved `false` makes the restore call `setBarsVisible(true)`, so the bars slide out again and the floating button is visible.

A test should recreate the fragment with a bundle holding an address and `false`. It should assert that the web view receives that address, that `currentUrl` matches it, that `barShown` ends `false` and that `showBarButton` is visible. It should also check that a null bundle and an empty bundle leave the first-start behaviour untouched. Whether recreation reaches this path at all depends on the host reattaching the existing fragment through the fragment manager instead of always building a new one. That still has to be checked in `MainActivity`.

@@ -92,7 +92,7 @@
 	 * Starts true to match the freshly inflated bars; setBarsVisible flips it only when it
 	 * actually hides or shows them.
 	 */
-	private boolean barShown=true;	//标识Bar是否正在显示
+	private boolean barShown=true;	//标识Bar是否正在显示（重建时随页面地址一起保存与恢复）
 	/**
 	 * Stays 0 until ToolbarLayoutListener stores the bottom bar's measured height after the first
 	 * layout pass; toggleMenu uses it to place the popup.
@@ -113,6 +113,10 @@
     
     //首页地址
     public String homeUrl;
+    
+    //状态保存键
+    private static final String STATE_URL="browser_state_url";
+    private static final String STATE_BAR_SHOWN="browser_state_bar_shown";
 
     @Override 
     public void onCreate(Bundle  savedInstanceState)
@@ -131,11 +135,41 @@
     	super.onActivityCreated(savedInstanceState);
     	activity=(MainActivity)getActivity();
     	// initViews must finish before bindListeners attaches listeners to the views it found;
-    	// inputMethodManager is set last, so hideKeyboard cannot run before this method completes.
+    	// inputMethodManager is set after both, and restoreState runs last because it may load a
+    	// page and hide the bars, which needs all of them in place.
     	initViews();
     	bindListeners();
     	inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);  
-
+    	restoreState(savedInstanceState);
+
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Before onActivityCreated the views do not exist yet, so there is nothing to save.
+    	if(webView==null) return;
+    	//保存当前网页地址（不保存正在输入的文字）
+    	String url=webView.getUrl();
+    	if(url!=null) outState.putString(STATE_URL, url);
+    	//保存导航栏显示状态
+    	outState.putBoolean(STATE_BAR_SHOWN, barShown);
+    }
+    
+    /**
+     * 恢复重建前的浏览状态
+     */
+    private void restoreState(Bundle savedInstanceState){
+    	if(savedInstanceState==null) return;
+    	// The saved address is the page the web view actually showed, so it is loaded directly
+    	// like a bookmark result instead of going through loadAddress.
+    	String url=savedInstanceState.getString(STATE_URL);
+    	if(url!=null){
+    		this.currentUrl=url;
+    		webView.loadUrl(url);
+    	}
+    	// Freshly inflated bars are visible, so only a saved hidden state needs action.
+    	if(!savedInstanceState.getBoolean(STATE_BAR_SHOWN, true)) setBarsVisible(true);
     }
     
     @Override
